The converter tests build each widget, use it, and throw it away inside one activity. Only the drag, duplicate and reorder test recreates the activity, and it checks nothing beyond type order and position. Nothing shows that a text converter, text script, JSON converter, date converter or value table still converts after the panel is read back from the database. Nothing shows that their scripts, paths, formats, rows, disabled pin and polling survive that reload either. A user restarts the app and expects the same outputs, so each converter should be covered across a restart.

Every converter test in this class follows the same pattern. It calls activity.addWidget with a type code and fills the widget's io fields directly or through the settings dialog. Then it writes text with write(), which sends a ClassCommandMini through sendCommandToServer and idles the main looper for half a second, and it reads the outputs back with pin(). All of that happens on the widget object that addWidget returned, in the activity that the base class started.

The only test that rebuilds the activity is eachWidgetIsDraggedDuplicatedDeletedOrderedAndReloaded. It runs controller.pause().stop().destroy() and builds a fresh ActivityMain. After that it compares panelTypes() and the x and y of each child. So the suite knows that the type and position of a widget come back. It does not know whether the settings that make a converter useful come back, or whether the rebuilt widget is wired to its input pins again.

That is a real gap for these widgets. A text converter whose prefixes are lost, or a value table whose rows come back empty, would still pass every current test. The panel would show the right icons in the right places and convert nothing. The value table test shows why this matters: valueTableWithOneRowGivesItsOutputAndEmptyGivesZero says the table is read afresh on each write, so a reloaded table with no rows quietly writes 0.

I want one reload test per converter, next to the test that exercises it in a single session. Each one sets up its configuration through the same helper, recreates the activity, and then checks the rebuilt widget again. To keep the set-up identical, I move the set-up of each converter into a helper that both the existing test and the new one call. jsonConverter and table already work this way. textConverter, textScript, dateConverter and pollingTextScript follow their example. The existing tests keep every assertion they have, and only the construction moves.

The reload itself becomes a helper, reload(), holding exactly the two statements the last test already uses: destroy through the controller, then build and set up a new ActivityMain and assign it to activity. The drag test calls it too, so the whole class restarts the panel in one way. I keep the same statements and do not reassign controller, because the existing test already works with that sequence and whatever tear-down AppTest does probably already copes with it.

After a reload the new tests need the rebuilt widget, not the stale reference. A second helper, widget(Class), walks ActivityMain.getWidgets(), the same call panelTypes() uses, and returns the first instance of the class, or null. Each caller asserts it is not null before reading io. The panel in these tests starts empty, as the drag test shows by ending with nine widgets after adding ten and deleting one. So in each new test the first match is the only widget.

For the text converter I do not cast to a view class at all. The settings dialog is its only interface here, and the test checks what it can see: panelTypes() after the reload is a single 48000. Pin 1 of mode 1010 still has date 0, so the reload alone writes nothing. Then "T=21.5 H=1013 hPa" on pin 0 of mode 1011 gives 21.5 on pin 1 and 1013 on pin 2, the same values the session test expects. Today no test runs this sequence. With the new test, a reload that dropped the variables list would leave value 0 on both pins and fail it.

The text script test checks more than the output. After the reload, io.script must still read "Temp #value1 C" and inputList must still hold one entry. Writing "5" to pin 5 of mode 1010 must give "Temp 5.0 C" on pin 6 of mode 1011, which proves the one-decimal rounding came back. Then a 1 on pin 7 of mode 1010 followed by "6" on pin 5 must leave "Temp 5.0 C", which proves the disabled pin came back too. I make every write after the reload, so the test does not depend on pinValues surviving the restart. It probably does survive, since pinValues is a static map, but that is not what this test is about.

For the JSON converter, the reloaded widget must have exactly one entry in jsonVariables with jsonValuePath "a/b". Then the same pair of writes as the single-session test must behave the same way: the nested string "7" gives value 7, and the truncated "{\"a\":" leaves the output's date alone. The date converter is configured with output type 100 and pattern "dd/MM/yyyy HH:mm" before the reload. After it, outTimeType must still be 100 and inTimeFormat must still be "yyyy-MM-dd HH:mm:ss", and "2026-12-17 10:30:00" must still format to "17/12/2026 10:30". I take the pattern-output case rather than the millisecond case because it depends on both stored format strings, not just the types.

For the value table, the rebuilt io.valuesList must hold two rows, the second with value1 10 and value2 100, in the order they were added. Then 5.5 must map to 55 and 15 to 150, exactly as valueTableInterpolatesAndExtrapolates expects. If the table came back with no rows, the current code path that writes 0 for an empty list would give 0 for both. The test would fail on the row count instead of quietly passing.

Polling is the one behaviour here that is not a plain setting. textScriptPollsOnceAgainAfterReconnect shows that a text script with refreshTime -2000 and an input on server 3 answers getInfoCommandList(3, 0, 1000) with commands and getInfoCommandList(3, 0, 5000) with none. Only onConnect allows one more poll after that. The new test takes the widget through those two polls, then reloads the activity. It expects the rebuilt widget to return commands at 1000, like a new widget, and none at 5000 again. The second check matters: if the negative refresh time were lost and a default took its place, the widget would probably keep polling, and only the null at 5000 would catch it.

Two things are assumed rather than known. One is that setSettings, or the pause in the reload, saves a widget's io fields. The drag test proves this only for position and type, so it still has to be checked for the fields set directly in code; if it fails, the new tests have found exactly the gap they exist for. The other is that the rebuilt widgets subscribe to their pins when the activity is set up, as a user would expect after a restart. No existing assertion is removed or loosened. The drag test keeps its counts, order and positions and only calls the shared reload helper. No import changes, because Robolectric is still used inside reload().

@@ -54,8 +54,25 @@
         return ActivityMain.getPinValueUnit(pinMode, pin, -1, 0, 0);
     }
 
-    @Test
-    public void textConverterCutsEachPieceToItsPin() {
+    /** Destroys the activity and builds a new one, so the panel is read back from the database. */
+    void reload() {
+        controller.pause().stop().destroy();
+        activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+    }
+
+    /** Returns the first widget on the panel of the given class, or null when there is none. */
+    static <T> T widget(Class<T> type) {
+        for (WidgetInterface w : ActivityMain.getWidgets()) {
+            if (type.isInstance(w)) return type.cast(w);
+        }
+        return null;
+    }
+
+    /**
+     * Adds a text converter through its settings dialog, reading mode 1011 and cutting T= up to a
+     * space to pin 1 and H= up to " hPa" to pin 2.
+     */
+    void textConverter() {
         activity.addWidget(48000);
         AlertDialog form = SettingsFormTest.dialog();
         SettingsFormTest.input(form, "pinMode").setText("1011");
@@ -73,6 +90,11 @@
         }
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void textConverterCutsEachPieceToItsPin() {
+        textConverter();
         assertEquals(0, pin(1010, 1).date);     // nothing is written before the first reading
         // T= up to the space gives 21.5 on pin 1; H= up to " hPa" gives 1013 on pin 2.
         write(1011, 0, "T=21.5 H=1013 hPa");
@@ -85,9 +107,25 @@
     }
 
     @Test
-    public void textScriptWritesOnChangeUnlessDisabled() {
-        // The script's #value1 is replaced by the first input's value rounded to its decimals, and
-        // the result is written as text to pin 6 of mode 1011.
+    public void textConverterKeepsItsPiecesAfterReload() {
+        textConverter();
+        reload();
+        ArrayList<Integer> types = panelTypes();
+        assertEquals(1, types.size());
+        assertEquals(48000, (int) types.get(0));
+        assertEquals(0, pin(1010, 1).date);     // the reload alone writes nothing
+        // The rebuilt converter still knows both prefixes, suffixes and pins.
+        write(1011, 0, "T=21.5 H=1013 hPa");
+        assertEquals(21.5, pin(1010, 1).value, 0);
+        assertEquals(1013, pin(1010, 2).value, 0);
+    }
+
+    /**
+     * Adds a text script whose #value1 is replaced by the first input's value, from pin 5 of mode
+     * 1010, rounded to its decimals; the result is written as text to pin 6 of mode 1011, and a 1
+     * on pin 7 of mode 1010 disables it.
+     */
+    CustomView_textScript textScript() {
         CustomView_textScript v = (CustomView_textScript) activity.addWidget(45000);
         v.io.script = "Temp #value1 C";
         v.io.pinMode = 1011;
@@ -99,6 +137,12 @@
         v.io.disabledPinMode = 1010;
         v.io.disabledPin = 7;
         v.setSettings();
+        return v;
+    }
+
+    @Test
+    public void textScriptWritesOnChangeUnlessDisabled() {
+        textScript();
         // 21.456 with 1 decimal gives 21.5.
         write(1010, 5, "21.456");
         assertEquals("Temp 21.5 C", pin(1011, 6).text);
@@ -115,6 +159,23 @@
         assertEquals("Temp 22.0 C", pin(1011, 6).text);
     }
 
+    @Test
+    public void textScriptKeepsScriptAndDisabledPinAfterReload() {
+        textScript();
+        reload();
+        CustomView_textScript v = widget(CustomView_textScript.class);
+        assertNotNull(v);
+        assertEquals("Temp #value1 C", v.io.script);
+        assertEquals(1, v.io.inputList.size());
+        // 5 with one decimal prints as 5.0, so the rebuilt script still rounds its input.
+        write(1010, 5, "5");
+        assertEquals("Temp 5.0 C", pin(1011, 6).text);
+        // The disabled pin is still read after the reload, so 6 leaves the old text.
+        write(1010, 7, "1");
+        write(1010, 5, "6");
+        assertEquals("Temp 5.0 C", pin(1011, 6).text);
+    }
+
     /**
      * Adds a JSON converter on input mode 1011 with one variable read at valuePath and, when it is
      * not empty, at datePath; results are read from pin(1010, 1).
@@ -154,7 +215,26 @@
     }
 
     @Test
-    public void dateConverterWritesMillisecondsOrAnotherPattern() {
+    public void jsonConverterKeepsItsPathsAfterReload() {
+        jsonConverter("a/b", "");
+        reload();
+        CustomView_jsonConverter v = widget(CustomView_jsonConverter.class);
+        assertNotNull(v);
+        assertEquals(1, v.io.jsonVariables.size());
+        assertEquals("a/b", v.io.jsonVariables.get(0).jsonValuePath);
+        // The same writes as in the single session give the same results.
+        write(1011, 0, "{\"a\":{\"b\":\"7\"}}");
+        assertEquals(7, pin(1010, 1).value, 0);
+        long date = pin(1010, 1).date;
+        write(1011, 0, "{\"a\":");
+        assertEquals(date, pin(1010, 1).date);
+    }
+
+    /**
+     * Adds a date converter on input mode 1011 that reads yyyy-MM-dd HH:mm:ss text and writes a
+     * millisecond count to pin(1010, 1).
+     */
+    CustomView_dateConverter dateConverter() {
         CustomView_dateConverter v = (CustomView_dateConverter) activity.addWidget(46000);
         v.io.pinMode = 1011;
         // Input type 100 reads the text with inTimeFormat; output type 1 writes a millisecond
@@ -163,12 +243,34 @@
         v.io.inTimeFormat = "yyyy-MM-dd HH:mm:ss";
         v.io.outTimeType = 1;
         v.setSettings();
+        return v;
+    }
+
+    @Test
+    public void dateConverterWritesMillisecondsOrAnotherPattern() {
+        CustomView_dateConverter v = dateConverter();
         write(1011, 0, "2026-12-17 10:30:00");
         assertEquals(1797503400000L, pin(1010, 1).value, 0);
         // Output type 100 formats the same moment with outTimeFormat and writes it as text.
         v.io.outTimeType = 100;
         v.io.outTimeFormat = "dd/MM/yyyy HH:mm";
         v.setSettings();
+        write(1011, 0, "2026-12-17 10:30:00");
+        assertEquals("17/12/2026 10:30", pin(1010, 1).text);
+    }
+
+    @Test
+    public void dateConverterKeepsItsFormatsAfterReload() {
+        CustomView_dateConverter v = dateConverter();
+        v.io.outTimeType = 100;
+        v.io.outTimeFormat = "dd/MM/yyyy HH:mm";
+        v.setSettings();
+        reload();
+        v = widget(CustomView_dateConverter.class);
+        assertNotNull(v);
+        assertEquals(100, v.io.outTimeType);
+        assertEquals("yyyy-MM-dd HH:mm:ss", v.io.inTimeFormat);
+        // Both patterns came back, so the moment is read and formatted as before.
         write(1011, 0, "2026-12-17 10:30:00");
         assertEquals("17/12/2026 10:30", pin(1010, 1).text);
     }
@@ -194,6 +296,23 @@
         // Rows (0,0) and (10,100): 5.5 lies between them and maps to 55; 15 lies past the last row
         // and the same slope carries it to 150.
         table(0, 0, 10, 100);
+        write(1010, 0, "5.5");
+        assertEquals(55, pin(1010, 1).value, 0);
+        write(1010, 0, "15");
+        assertEquals(150, pin(1010, 1).value, 0);
+    }
+
+    @Test
+    public void valueTableKeepsItsRowsAfterReload() {
+        table(0, 0, 10, 100);
+        reload();
+        CustomView_valueTable v = widget(CustomView_valueTable.class);
+        assertNotNull(v);
+        // Both rows come back in the order they were added.
+        assertEquals(2, v.io.valuesList.size());
+        assertEquals(10, v.io.valuesList.get(1).value1, 0);
+        assertEquals(100, v.io.valuesList.get(1).value2, 0);
+        // An empty table would give 0 here; the restored rows give the same 55 and 150.
         write(1010, 0, "5.5");
         assertEquals(55, pin(1010, 1).value, 0);
         write(1010, 0, "15");
@@ -225,22 +344,42 @@
         assertTrue(v.bitmap_no_server.sameAs(Bitmap.createScaledBitmap(original, 100, 100, false)));
     }
 
-    @Test
-    public void textScriptPollsOnceAgainAfterReconnect() {
+    /** Adds a text script on server 3 with a negative refresh time and one input on server 3. */
+    CustomView_textScript pollingTextScript() {
         CustomView_textScript v = (CustomView_textScript) activity.addWidget(45000);
         v.io.serverID = 3;
-        // With this negative refresh time and an input on server 3, the first poll returns
-        // commands and a later one none, until onConnect allows one more.
         v.io.refreshTime = -2000;
         ClassInputTextScriptVariables input = new ClassInputTextScriptVariables();
         input.serverID = 3;
         input.pinMode = 100;
         v.io.inputList.add(input);
         v.setSettings();
+        return v;
+    }
+
+    @Test
+    public void textScriptPollsOnceAgainAfterReconnect() {
+        // With this negative refresh time and an input on server 3, the first poll returns
+        // commands and a later one none, until onConnect allows one more.
+        CustomView_textScript v = pollingTextScript();
         assertNotNull(v.getInfoCommandList(3, 0, 1000));
         assertNull(v.getInfoCommandList(3, 0, 5000));
         v.onConnect();
         assertNotNull(v.getInfoCommandList(3, 0, 6000));
+    }
+
+    @Test
+    public void textScriptPollsOnceAgainAfterReload() {
+        CustomView_textScript v = pollingTextScript();
+        assertNotNull(v.getInfoCommandList(3, 0, 1000));
+        assertNull(v.getInfoCommandList(3, 0, 5000));
+        reload();
+        v = widget(CustomView_textScript.class);
+        assertNotNull(v);
+        // The rebuilt widget polls once like a new one, and the null that follows shows its
+        // negative refresh time came back.
+        assertNotNull(v.getInfoCommandList(3, 0, 1000));
+        assertNull(v.getInfoCommandList(3, 0, 5000));
     }
 
     @Test
@@ -294,8 +433,7 @@
         assertEquals(9, types.size());
         assertEquals(45000, (int) types.get(0));
         // The activity is destroyed and rebuilt so the panel is reloaded from the database.
-        controller.pause().stop().destroy();
-        activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        reload();
         assertEquals(types, panelTypes());
         for (int i = 0; i < 9; i++) {
             View w = ActivityMain.panel.getChildAt(i);
